Loading an IFCFACILITYPARTCOMMON from an attribute list can fail halfway. If the list is too short or an entry has the wrong type, the setters that ran before the bad position have already overwritten the object. The entity is left as a mix of old and new values. The exception gives no hint of which attribute was wrong.

The whole explicit part should be checked before anything is applied. A failure should leave the object untouched and name the attribute, its position and the expected type. The exception types should stay the same.

Callers also need a way to get just the eleven explicit attributes, the ones setAllAttributes reads back. Today they get all 30 entries and must trim off the inverses themselves.

Today setAllAttributes reads the list one index at a time and hands each cast value straight to its setter. The order runs from GlobalId at 0 to PredefinedType at 10. Nothing is checked before the first setter runs. Two failures follow from that. A list shorter than eleven entries makes `attributes.get` throw IndexOutOfBoundsException at the first missing index. An entry of the wrong type makes the cast throw ClassCastException at that index. In both cases every setter before the failing position has already run.

Take a list of five entries as an example. The current code sets GlobalId, OwnerHistory, Name, Description and ObjectType from indices 0 to 4. Then `get(5)` throws. The caller holds an object whose first five attributes are new and whose placement, representation, long name, composition, usage and predefined type are old.

A second example is an eleven-entry list that is correct except for an IFCLABEL at index 10. Indices 0 to 9 are applied, then the cast to IFCFACILITYPARTCOMMONTYPEENUM fails. That error is the most likely one, because index 10 is the only position this class adds. The default ClassCastException message names two class names and nothing about which STEP attribute or position was at fault.

I want setAllAttributes to be all-or-nothing. The simplest way that keeps the existing setter calls exactly as they stand is a validation pass at the top of the method. It first checks the size against a count of eleven. Then it walks indices 0 to 10 and checks each non-null entry against the expected type for that position.

Once that pass succeeds, every following cast is guaranteed to succeed. The existing body then runs unchanged. I considered rewriting the body to read all eleven values into locals and assign them afterwards. That duplicates the index-to-type mapping a second time in code form and makes the method much longer, while a table does the same job in one place.

The table is a pair of private static arrays, one of expected classes and one of attribute names, indexed like the list. Next to them I add two public constants: the explicit count, eleven, and the inverse count, nineteen. Both numbers are already stated in the comments of getAllAttributes. As constants, code and comments refer to one value.

The table has to agree with the setter casts. The classes I put in it are exactly the ones the body casts to: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION, IFCLABEL, IFCELEMENTCOMPOSITIONENUM, IFCFACILITYUSAGEENUM and IFCFACILITYPARTCOMMONTYPEENUM. The javadoc of setAllAttributes already warns that a parent layout change must be mirrored here. I extend that warning to cover the table as well.

I use `Class.isInstance` rather than an equality test on the class. It accepts subclasses and implementations, just as a cast does. If IFCOBJECTPLACEMENT is an abstract base or an interface, which it probably is, a concrete placement still passes.

Null entries are skipped by the check, as they are today: a cast of null succeeds and the setters store it. So a list with null at index 10 still leaves PredefinedType null.

The exception types stay what a caller sees today. A short list still gets IndexOutOfBoundsException and a wrong type still gets ClassCastException. Any caller that catches those keeps working. Only the messages change and the moment the exception is raised, which is now before any state is touched.

With the new lines, the five-entry example throws IndexOutOfBoundsException saying IFCFACILITYPARTCOMMON needs at least 11 attributes but got 5. All eleven attributes keep their previous values. The label-at-index-10 example throws ClassCastException naming PredefinedType at index 10, the expected enum class and the IFCLABEL class actually found. Again nothing is assigned.

A list of exactly eleven entries passes. The 30-entry list from getAllAttributes also passes, since only indices 0 to 10 are validated and read. A null list still fails with a NullPointerException, now from `size()` instead of `get(0)`.

The other half of the work is on the read side. getAllAttributes returns eleven explicit values followed by nineteen inverses in one list. Its own javadoc notes that only the explicit part reads back through setAllAttributes. I split it into getExplicitAttributes, which returns the eleven in setAllAttributes order, and getInverseAttributes, which returns the nineteen inverses in their existing order. getAllAttributes then builds its result from the first and appends the second. The content and order of the 30 entries are the same as now, and each call still returns a fresh ArrayList that the caller may modify. getExplicitAttributes gives writers a list that round-trips exactly through setAllAttributes without slicing at a magic index. If the parent class probably declares methods of the same names, these override them with the same meaning for this layout; that still has to be checked.

Tests should pin down several things. A getExplicitAttributes result fed to setAllAttributes on a fresh instance reproduces every attribute. getAllAttributes still has 30 entries with PredefinedType at 10 and the first inverse at 11. A ten-entry list and a list with a wrong type at index 10 each throw the expected exception type, with every previously set attribute left unchanged. A null at index 10 is accepted and stored.

@@ -5,7 +5,8 @@
 
 /**
  * Adds PredefinedType at index 10, after the ten attributes of the parent layout (UsageType sits
- * at 9).
+ * at 9). An attribute list is checked as a whole before any of it is applied, so a bad list leaves
+ * the entity unchanged.
  */
 public class IFCFACILITYPARTCOMMON extends IFCFACILITYPART {
 	
@@ -13,6 +14,42 @@
 	 * PredefinedType attribute.
 	 */
 	protected IFCFACILITYPARTCOMMONTYPEENUM predefinedType; 
+	
+	/**
+	 * Number of explicit attributes, GlobalId at 0 through PredefinedType at 10.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 11;
+	
+	/**
+	 * Number of inverse attributes that follow the explicit ones in getAllAttributes.
+	 */
+	public static final int INVERSE_ATTRIBUTE_COUNT = 19;
+	
+	/**
+	 * Expected type of each explicit attribute, by list index. Must match the casts in
+	 * setAllAttributes.
+	 */
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class,
+		IFCOWNERHISTORY.class,
+		IFCLABEL.class,
+		IFCTEXT.class,
+		IFCLABEL.class,
+		IFCOBJECTPLACEMENT.class,
+		IFCPRODUCTREPRESENTATION.class,
+		IFCLABEL.class,
+		IFCELEMENTCOMPOSITIONENUM.class,
+		IFCFACILITYUSAGEENUM.class,
+		IFCFACILITYPARTCOMMONTYPEENUM.class
+	};
+	
+	/**
+	 * Name of each explicit attribute, by list index, used in error messages.
+	 */
+	private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "ObjectPlacement",
+		"Representation", "LongName", "CompositionType", "UsageType", "PredefinedType"
+	};
 	
 	/**
 	 * Construct IFCFACILITYPARTCOMMON Ifc entity.
@@ -55,12 +92,16 @@
 	
     /**
      * Reads all eleven positions itself rather than calling the parent version, so a layout change
-     * in either parent must be mirrored here. The list needs at least eleven entries. Index 9 must
-     * be a usage enum and index 10 a facility part common type enum, or null. Any other type
-     * throws ClassCastException.
+     * in either parent must be mirrored here and in the expected type table. The list needs at
+     * least eleven entries, otherwise IndexOutOfBoundsException is thrown. Index 9 must be a usage
+     * enum and index 10 a facility part common type enum, or null. Any other type throws
+     * ClassCastException naming the attribute and its index. All eleven entries are checked
+     * before any setter runs, so on failure the entity keeps its previous values.
      */
     public void setAllAttributes(final List attributes)
     {
+        checkExplicitAttributes(attributes);
+        
         // IFCROOT attributes Begin   
         setGlobalId( (com.renlerex.sae.step.ifc4.IFCGLOBALLYUNIQUEID) attributes.get(0));
         setOwnerHistory((com.renlerex.sae.step.ifc4.IFCOWNERHISTORY) attributes.get(1) );
@@ -107,13 +148,24 @@
 	
 	
 		/**
-		 * Returns 30 entries: eleven explicit attributes at 0–10, then nineteen inverses from
-		 * index 11. PredefinedType has to come after UsageType so that the explicit part reads
-		 * back through setAllAttributes with the same indices.
+		 * Returns 30 entries: the eleven explicit attributes of getExplicitAttributes at 0–10,
+		 * then the nineteen inverses of getInverseAttributes from index 11.
 		 */
 		public List getAllAttributes() 
 		{
-			final List attributes = new ArrayList();
+			final List attributes = getExplicitAttributes();
+			attributes.addAll(getInverseAttributes());
+			return attributes;
+		}
+		
+		/**
+		 * Returns the eleven explicit attributes only, in a new list. PredefinedType has to come
+		 * after UsageType so that this list reads back through setAllAttributes with the same
+		 * indices.
+		 */
+		public List getExplicitAttributes()
+		{
+			final List attributes = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
 			// IFCROOT attributes Begin
 			
 			attributes.add( getGlobalId());
@@ -151,6 +203,16 @@
 			attributes.add(getPredefinedType());
 			// IFCFACILITYPARTCOMMON - own attributes End
 			
+			return attributes;
+		}
+		
+		/**
+		 * Returns the nineteen inverse attributes in a new list, in the order they follow the
+		 * explicit ones in getAllAttributes.
+		 */
+		public List getInverseAttributes()
+		{
+			final List attributes = new ArrayList(INVERSE_ATTRIBUTE_COUNT);
 			// Attribute inverses
 		    attributes.add(getHasAssignments());
 		    attributes.add(getNests());
@@ -178,6 +240,27 @@
 		
 		
 		/**
+		 * Checks the explicit part of an attribute list before any of it is applied. Entries past
+		 * index 10 are ignored; null entries are accepted.
+		 */
+		private static void checkExplicitAttributes(final List attributes)
+		{
+			if (attributes.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+				throw new IndexOutOfBoundsException("IFCFACILITYPARTCOMMON needs at least "
+						+ EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + attributes.size());
+			}
+			for (int index = 0; index < EXPLICIT_ATTRIBUTE_COUNT; index++) {
+				final Object value = attributes.get(index);
+				if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[index].isInstance(value)) {
+					throw new ClassCastException("IFCFACILITYPARTCOMMON attribute "
+							+ EXPLICIT_ATTRIBUTE_NAMES[index] + " at index " + index + " must be "
+							+ EXPLICIT_ATTRIBUTE_TYPES[index].getName() + " but is "
+							+ value.getClass().getName());
+				}
+			}
+		}
+		
+		/**
 		 * Plain assignment with no validation; null is accepted and stored.
 		 */
 		public void setPredefinedType(IFCFACILITYPARTCOMMONTYPEENUM predefinedtype) {
